The departure-confirmation store can only be cleared all at once: reset swaps in a fresh instance, which also wipes the page type, flags and display text, and anyone still holding the old instance keeps the stale start point and station. When the user abandons a picked departure point, it should be possible to drop just the location data on the live store. Page type, flags and text should stay as they are.

The store keeps its location state in five public fields: startName, startLatLng, endLatLng, station and cityName. It also keeps page state beside them: pageType, timestamp, loading, enabled, tips and hint. The only bulk operation is the static reset, which assigns a brand-new DepartureConfirmStore to instance. Its own comment says that a reference fetched before reset keeps the old values. It also drops everything, including pageType, which goes back to -1, and tips and hint, which go back to empty strings.

That leaves an awkward gap for this page's job. A flow where the user clears the chosen departure point but stays on the same page has two poor options. It can call reset and lose the page type and flags, then have to restore them. It can null five fields one by one through the setters and risk forgetting one, such as station or cityName. Any component that cached getInstance() before a reset is also left looking at the old start point. An in-place clear of just the location fields on the current object fixes all three problems.

I prefer an instance method over a second static reset variant, for example one taking a flag to keep the page type. A static swap would still orphan existing references, and that is the core weakness. An instance method works on whatever object the caller holds, and that object is the one getInstance keeps returning. I keep it unsynchronized like the existing setters, because none of the accessors lock and adding a lock to one method would not make the class consistent. I leave timestamp, loading and enabled alone. They describe the page's request and interaction state, not the chosen place, and clearing them is a separate decision. The class header comment currently describes reset as the only way to throw state away, so I extend it to mention the new partial clear.

Example: a page sets pageType to 2, startName to "Gate 3" and a station, and a view keeps r = getInstance(). Today, calling reset leaves r.startName as "Gate 3" while getInstance().getPageType() returns -1 and getInstance().getStartName() returns null. With the new method, r.clearLocations() makes r.getStartName(), r.getStation() and r.getCityName() return null, r.getPageType() still returns 2, getTips() still returns "", and getInstance() still returns r.

A test should set all location fields plus pageType, tips and enabled, then call clearLocations. It should then assert that every location getter returns null, that the non-location fields are unchanged, and that getInstance() still returns the same object. A second check should confirm that calling it on a fresh store is harmless and leaves the constructor defaults intact.

@@ -2,7 +2,8 @@
  * Holds the departure-confirmation page's shared state in one process-wide instance: locations,
  * station, city, page type, flags and display text. Callers get it through getInstance. They then
  * read or write it through the accessors, or directly, since every field is public. reset throws
- * all of it away at once by swapping in a fresh instance.
+ * all of it away at once by swapping in a fresh instance. clearLocations instead empties only the
+ * location fields of the current instance in place, keeping page type, flags and display text.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -65,6 +66,19 @@
      */
     public synchronized static void reset() {
         instance = new DepartureConfirmStore();
+    }
+
+    /**
+     * Drops the chosen locations (start name and position, end position, station and city) on this
+     * instance while leaving pageType, timestamp, loading, enabled, tips and hint untouched. Unlike
+     * reset, the instance itself is kept, so every holder of a reference sees the cleared values.
+     */
+    public void clearLocations() {
+        startName = null;
+        startLatLng = null;
+        endLatLng = null;
+        station = null;
+        cityName = null;
     }
 
     public String getStartName() {
